The privacy manager always opens on the purposes tab, whatever the caller wants. Callers starting this screen should be able to pick the tab through the launching intent. Today's behaviour must stay the default when no tab, or an unknown one, is given.

When the activity resumes with a VIEW_ID extra, onResume calls spConsentLib.loadPrivacyManager with that view id, a hard-coded PMTab.PURPOSES and CampaignType.GDPR. The intent that starts the activity already carries options, since VIEW_ID decides between the message and the privacy manager. There is no way, though, to open the privacy manager on any other tab. A host that wants to send the user straight to vendor settings cannot do so.

The natural fit is one more optional string extra, read next to VIEW_ID, that names the tab. I map it to the library's PMTab enum with PMTab.valueOf rather than a hand-written switch. That way every tab the library defines is reachable without this class listing them, and a new tab in a later library version needs no change here. I keep the lookup in a small private helper instead of inlining it into onResume. Its fallback handling needs a try/catch, and that would clutter the branch that picks between message and privacy manager.

Edge cases matter because the extra is optional and free text. A missing PM_TAB extra must give PMTab.PURPOSES, exactly as now, so MisaNoModule keeps its current behaviour without any change on its side. A value that names no constant makes valueOf throw IllegalArgumentException. I catch that and also fall back to PURPOSES, so a typo never crashes the consent flow. The message branch, taken when VIEW_ID is null, ignores the new extra entirely. The comment above the loadPrivacyManager call has to be updated, since it currently promises the purposes tab unconditionally. A Robolectric test should start the activity with VIEW_ID alone, with a valid PM_TAB and with a nonsense PM_TAB, and check which tab is requested.

Take VIEW_ID "123" with no PM_TAB. Today it loads the privacy manager on PURPOSES, and afterwards it still does. With VIEW_ID "123" and PM_TAB "VENDORS", today the tab is still PURPOSES. Afterwards it is PMTab.VENDORS, assuming the library probably defines that constant. With PM_TAB "foo", the result is PURPOSES both before and after.

@@ -52,11 +52,25 @@
             spConsentLib.loadMessage();
         }
         else {
-            // Opens the GDPR privacy manager on its purposes tab for the given view id.
-            spConsentLib.loadPrivacyManager(intent.getStringExtra("VIEW_ID"),PMTab.PURPOSES, CampaignType.GDPR);
+            // Opens the GDPR privacy manager for the given view id, on the tab named by the
+            // optional PM_TAB extra, or on the purposes tab when none is given.
+            spConsentLib.loadPrivacyManager(intent.getStringExtra("VIEW_ID"),resolvePmTab(intent), CampaignType.GDPR);
 
         }
 
+    }
+
+    private PMTab resolvePmTab(Intent intent) {
+        // Falls back to the purposes tab when PM_TAB is missing or names no known tab.
+        String tabName = intent.getStringExtra("PM_TAB");
+        if (tabName == null) {
+            return PMTab.PURPOSES;
+        }
+        try {
+            return PMTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return PMTab.PURPOSES;
+        }
     }
 
     @Override
